The travel card details dialog shows the full travel card number, but there is no way to copy it. Users who need the number elsewhere, for a booking form or a service call, have to retype a long string by hand, and typos are easy. A long press on the travel card row should copy the full number to the clipboard and confirm it with a short toast. When an item has no card number, the row should read 无, as the bank card row already does, and a long press should do nothing.

Today the dialog fills every text once in its constructor and then only reacts to the cancel icon, whose onViewClicked handler calls dismiss(). The travel card row ends with a single call, tvTravelCard.setText(item.getCardNumber()), so the number is readable but inert. A plain TextView does not let the user select its text, so copying the number means retyping it.

Of all the values the dialog shows, the card number is the one a user is most likely to need elsewhere. It is long, it is shown in full, and unlike the bank card number it is not masked. That makes it the natural thing to offer for copying, and it matches what the dialog is for: showing the details of one travel card.

I want the gesture on the whole row, not on the text view alone. Binding to ll_travel_card gives a larger touch target, and the layout probably already gives that id to the row container, because the dialog binds it as a LinearLayout. I choose a long press rather than a tap, since a tap on a details row reads as navigation, and a long press is the common way to ask for a copy on Android. ButterKnife is already the binding mechanism here, and @OnClick is already used for the cancel icon, so @OnLongClick from the same library keeps the style and needs no manual listener code. The binding class is generated by the annotation processor, so it picks up the new annotation on the next build. The existing target.onViewClicked() call in it stays valid because that method is untouched.

An alternative would be to make the text selectable, with setTextIsSelectable on tvTravelCard. I prefer not to, because selection handles in a small centred dialog are fiddly, and the user would still have to pick Copy from a menu. The long press gives one gesture and a clear confirmation.

The handler reads the number from mData and does not read it back from tvTravelCard. This matters because of the second part of the task. When the card number is empty, the row will now show 无, mirroring the bank card row, which sets 无 when TextUtils.isEmpty(bankCard) holds. If the handler copied the view's text, a long press on an empty row would put 无 on the clipboard, which is wrong. Going back to the item avoids that and copies the raw value exactly as the server sent it, spaces or letters included.

For an empty number the handler returns false. With OnLongClickListener semantics, false means the event is not consumed, so there is no toast, no clip, and no haptic confirmation that suggests something happened. For a present number it returns true. I keep the return type boolean rather than void, because that is what the long-click contract expects and it makes the unhandled case explicit.

The clipboard comes from mContext.getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager from android.content. The fragment that opens this dialog passes getActivity(), so mContext is an Activity and the service lookup is ordinary. getSystemService can in principle return null, so I check for it and show a short failure toast, 复制失败, and I still return true, since the gesture was meant for this row. On success I set a plain-text clip through ClipData.newPlainText with a fixed label and show 卡号已复制 with Toast.LENGTH_SHORT. The toasts are in Chinese to match every other string in the dialog, and I keep them as literals because the file already writes its texts inline, such as 无, 不限 and 次, and does not use string resources.

The imports needed are ClipData and ClipboardManager next to Context, Toast next to the other widget imports, and butterknife.OnLongClick next to OnClick. Nothing else in the file needs to change to support the gesture.

The class header comment currently says that nothing changes after construction and that the cancel icon only dismisses the dialog. The first half is still true, since no text changes, but the comment describes the dialog's only interaction, and that becomes incomplete. I rewrite that sentence to mention the long press, the empty-number case and the 无 placeholder. I also put a short comment where the travel card text is set, pointing at the handler and stating the 无 rule, and a Javadoc on the new method explaining why it reads the item and not the view.

The change in display text is the one difference a caller or user notices outside the new gesture. Currently, for an item whose getCardNumber() returns null or an empty string, setText receives that value and the row shows nothing after its label. After the change the row shows 无. For any non-empty number the row shows exactly what it shows today, because the else branch passes the same string to setText.

Take an item whose card number is "T20190001". Today the row shows T20190001 and a long press does nothing. After the change the row still shows T20190001, and a long press puts "T20190001" on the clipboard and shows 卡号已复制. Now take an item whose card number is null. Today the row is blank and a long press does nothing. After the change the row reads 无, and a long press returns false and leaves the clipboard untouched.

Edge cases worth noting: a number made only of spaces is not empty under TextUtils.isEmpty, so it is shown and copied as is, the same way the current code would show it. I do not trim, because I do not want to second-guess the data. The bank card row stays as it is. It is masked on purpose and copying a masked string would be useless, so it gets no gesture. The cancel handler, the window sizing, the times-flag branches and the scenic span are untouched.

A test, most likely an instrumented or Robolectric one, should build the dialog with an item that has a card number, trigger a long click on ll_travel_card, and assert that the primary clip's text equals the number exactly and that the listener returned true. A second case should use an item with a null card number and assert three things: tvTravelCard shows 无, the long click returns false, and the clipboard is unchanged. A third check should confirm that a non-empty number is displayed unchanged, so the display path for existing data is pinned.

@@ -2,13 +2,16 @@
  * Shows one travel card's details from a TravelCardHasListBean.Mdata item. The constructor does
  * all the work: it inflates the layout, binds views through ButterKnife, sizes the window, then
  * fills each text from the item. The times flag decides which usage-count rows appear, and the
- * bank card number is shown masked. Nothing changes after construction, and the cancel icon only
- * dismisses the dialog.
+ * bank card number is shown masked. Nothing changes after construction: the cancel icon only
+ * dismisses the dialog, and a long press on the travel card row copies the full card number to
+ * the clipboard. When the item has no card number the row reads 无 and a long press does nothing.
  */
 package com.lansanix.yilvbao.app.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
@@ -22,10 +25,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lansanix.yilvbao.app.R;
 import com.lansanix.yilvbao.app.bean.TravelCardHasListBean;
@@ -146,7 +151,14 @@
 
         }
 
-        tvTravelCard.setText(item.getCardNumber());
+        // The travel card number is shown in full and a long press on its row copies it, see
+        // onTravelCardLongClicked. An empty number reads 无, like the bank card row.
+        String cardNumber = item.getCardNumber();
+        if (TextUtils.isEmpty(cardNumber)) {
+            tvTravelCard.setText("无");
+        } else {
+            tvTravelCard.setText(cardNumber);
+        }
 
     }
 
@@ -156,5 +168,26 @@
         dismiss();
     }
 
+    /**
+     * Copies the travel card number to the clipboard so it can be pasted elsewhere. The number is
+     * read from the item rather than from the text view, so the 无 placeholder is never copied.
+     * Returns false, leaving the long press unhandled, when the item has no card number.
+     */
+    @OnLongClick(R.id.ll_travel_card)
+    public boolean onTravelCardLongClicked() {
+        String cardNumber = mData.getCardNumber();
+        if (TextUtils.isEmpty(cardNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("travel_card_number", cardNumber));
+        Toast.makeText(mContext, "卡号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
